The three awaitSatisfied functions disagree on how a wait ends. When a requirement's flow completes without a terminal value, awaitSatisfiedOrFailed and awaitSatisfiedOrFalse throw NoSuchElementException instead of answering FAILED or false. They also leak a timeout raised inside the flow. awaitSatisfiedOrThrow reports a timeout set around the caller as an unsatisfied requirement, hiding the cancellation. All three discard a terminal value if closing the flow outlasts the timeout. They should agree: no terminal value means unsatisfied, one already received decides, and the caller's own cancellation passes through. awaitSatisfiedOrThrow should also accept a Duration and be callable on Requirements.

There are two separate implementations of the same wait here. awaitSatisfiedOrFailed runs first { it.terminal } inside withTimeoutOrNull and maps null to FAILED, and awaitSatisfiedOrFalse compares its result with SATISFIED. awaitSatisfiedOrThrow collects into ends inside withTimeout and catches TimeoutCancellationException. Each handles an ending that the other gets wrong, so the answer to "did this requirement get there?" depends on which function a caller picked.

The first gap is a flow that simply completes. first with a predicate throws NoSuchElementException when nothing matches, and the elvis only deals with null, so that exception leaves a function whose whole promise is to answer FAILED. awaitSatisfiedOrThrow already covers the same case in its final check, as its comment says. The boolean wait matters in practice: the phone identity code calls Requirements.isSatisfied with a timeout of five seconds and surely expects true or false, not a crash because a flow ran out.

The second gap runs the other way. A coroutine cancelled by a timeout around it sees a TimeoutCancellationException too, so the catch in awaitSatisfiedOrThrow cannot tell its own deadline from an enclosing one. It turns both into UnsatisfiedRequirementException. The code that set the outer deadline then gets a claim about the requirement instead of its own timeout. withTimeoutOrNull does make that distinction, which is why the other two functions are fine here. It makes it strictly, though: a timeout raised inside the requirement's flow is not its own either, so it escapes from awaitSatisfiedOrFailed as a cancellation, while awaitSatisfiedOrThrow reports it as unsatisfied.

Patching each function would leave two sets of rules to keep in step. I prefer one private wait that says how things ended, with the last observed value and the timeout if there was one, and public functions that only translate that. The collecting version is the one to keep, because it knows the last state even when time runs out, which first cannot give. It also has the exception at hand, and awaitSatisfiedOrThrow needs that as the cause; withTimeoutOrNull would swallow it.

For the outer deadline, the catch asks whether the calling coroutine is still active before it records anything. If the caller has been cancelled, ensureActive throws that cancellation, which for an enclosing withTimeout is the enclosing timeout itself. If the caller is active, the exception came from this wait's deadline or from within the flow, and either way the requirement did not get there. Comparing the exception with the coroutine that raised it is not open to me, since that link is not public in the library. The practical effect is that a timeout leaking out of a flow now counts as FAILED or false rather than quietly cancelling whoever asked.

Two examples show the difference. Take a flow that emits only UNKNOWN, which I take to be non-terminal, and then completes, with a timeout of five seconds. Today awaitSatisfiedOrFailed throws NoSuchElementException; with the shared wait, the last value is UNKNOWN with no timeout, so the result is FAILED and awaitSatisfiedOrFalse gives false. Now take a flow that emits UNKNOWN and stays open, with awaitSatisfiedOrThrow(r, 5000) inside withTimeoutOrNull(1000). Today the catch fires after one second and throws UnsatisfiedRequirementException with UNKNOWN. Afterwards ensureActive rethrows the outer timeout and the outer call returns null, as its author intends.

There is a narrower case in the timing. Once a terminal value arrives, the flow still has to shut down, and a producer that is slow to clean up can push that past the deadline. Today SATISFIED followed by such a delay becomes FAILED in one function and an UnsatisfiedRequirementException carrying SATISFIED in the other, which contradicts itself. Judging by the last value rather than by whether a timeout happened settles it: a terminal value that was received stands. A terminal value other than SATISFIED still throws, and keeps the timeout as cause if one fired.

The millisecond parameter on awaitSatisfiedOrThrow is out of line with its neighbours, so a Duration form becomes the main one and the Long form converts and delegates. Existing calls with a Long still resolve to the same signature, and zero or negative values still time out at once. I give the Long form a block body so that its return type does not depend on resolving an overload of the same name. Requirements gets the Duration form as well, called by its full package name because the member would otherwise call itself.

The cause needs a little care. initCause must run only when there is a timeout, since passing null would fix the cause as absent for good. Without a timeout the exception therefore stays as it is today, with only the state. The opening comment of the file also speaks only of timeouts, so it has to mention completed flows and the caller's cancellation.

Tests should use virtual time and pin each ending for all three functions: completion without a terminal value, expiry with the last state and the cause present, an enclosing timeout passing through, a timeout raised inside the flow, and a SATISFIED value followed by slow cleanup. An empty flow deserves a case as well, expecting FAILED, false and an exception with UNKNOWN.

@@ -1,17 +1,19 @@
 /*
  * Combines requirements and waits, with a timeout, until their satisfaction flow reaches a
- * terminal value. A timeout becomes FAILED, false, or an UnsatisfiedRequirementException carrying
- * the last observed state. The Requirements object forwards to these top-level functions.
+ * terminal value. A timeout, or a flow that completes without such a value, becomes FAILED, false,
+ * or an UnsatisfiedRequirementException carrying the last observed state. Cancellation of the
+ * caller passes through. The Requirements object forwards to these top-level functions.
  */
 @file:JvmName("RequirementsKt")
 
 package sos.extra.requirements
 
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
-import kotlinx.coroutines.withTimeoutOrNull
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.transformWhile
 
 fun allOf(vararg requirements: Requirement): Requirement {
@@ -34,24 +36,28 @@
     }
 }
 
-suspend fun awaitSatisfiedOrFailed(r: Requirement, timeout: Duration) =
-    withTimeoutOrNull(timeout) {
-        // If the timeout expires first, withTimeoutOrNull gives null, which the elvis turns into
-        // FAILED.
-        r.satisfactionFlow().first { it.terminal }
-    } ?: Satisfaction.FAILED
+suspend fun awaitSatisfiedOrFailed(r: Requirement, timeout: Duration): Satisfaction {
+    val last = awaitEnd(r, timeout).last
+
+    // Without a terminal value, the time ran out or the flow completed early; both are FAILED.
+    return if (last.terminal) last else Satisfaction.FAILED
+}
 
 suspend fun awaitSatisfiedOrFalse(r: Requirement, timeout: Duration) =
     awaitSatisfiedOrFailed(r, timeout) == Satisfaction.SATISFIED
 
-suspend fun awaitSatisfiedOrThrow(r: Requirement, timeoutMillis: Long) {
+/** How a wait ended: the last collected value and, if the time ran out, the timeout. */
+private class WaitEnd(val last: Satisfaction, val timeout: TimeoutCancellationException?)
+
+/** Collects until the first terminal value, the end of the flow, or the timeout. */
+private suspend fun awaitEnd(r: Requirement, timeout: Duration): WaitEnd {
 
     // Holds the last collected value, so a timeout reports how far the requirement got; it stays
     // UNKNOWN if nothing was emitted.
     var ends = Satisfaction.UNKNOWN
 
     try {
-        withTimeout(timeoutMillis) {
+        withTimeout(timeout) {
             // Emits values up to and including the first terminal one.
             r.satisfactionFlow()
                 .transformWhile {
@@ -63,15 +69,28 @@
                 .collect { ends = it }
         }
     } catch (x: TimeoutCancellationException) {
-        throw UnsatisfiedRequirementException(ends).also {
-            // Keeps the timeout as the cause.
-            it.initCause(x)
-        }
+        // A cancelled caller, even one cancelled by a timeout around it, gets its own cancellation
+        // back; it says nothing about the requirement.
+        currentCoroutineContext().ensureActive()
+        return WaitEnd(ends, x)
     }
 
-    // Covers a terminal value other than SATISFIED, or a flow that completed without reaching one.
-    if (ends != Satisfaction.SATISFIED)
-        throw UnsatisfiedRequirementException(ends)
+    return WaitEnd(ends, null)
+}
+
+suspend fun awaitSatisfiedOrThrow(r: Requirement, timeoutMillis: Long) {
+    awaitSatisfiedOrThrow(r, timeoutMillis.milliseconds)
+}
+
+suspend fun awaitSatisfiedOrThrow(r: Requirement, timeout: Duration) {
+    val end = awaitEnd(r, timeout)
+
+    // Covers a terminal value other than SATISFIED, and a timeout or a completed flow without one.
+    if (end.last != Satisfaction.SATISFIED)
+        throw UnsatisfiedRequirementException(end.last).also { e ->
+            // Keeps the timeout, if there was one, as the cause.
+            end.timeout?.let { e.initCause(it) }
+        }
 }
 
 fun Boolean.toSatisfaction() = if (this) Satisfaction.SATISFIED else Satisfaction.UNSATISFIED
@@ -84,6 +103,10 @@
 
     /** False when [r] is not satisfied within [timeout]. */
     suspend fun isSatisfied(r: Requirement, timeout: Duration) = awaitSatisfiedOrFalse(r, timeout)
+
+    /** Throws when [r] is not satisfied within [timeout]. */
+    suspend fun awaitSatisfiedOrThrow(r: Requirement, timeout: Duration) =
+        sos.extra.requirements.awaitSatisfiedOrThrow(r, timeout)
 }
 
 /** For onEach: logs each satisfaction of [requirement]. */
